The second Death ultimate tracks its damage bonus with a single on/off switch. When two casts overlap, the first one to end switches the bonus off, and the second cast keeps running with no bonus for Death shots or liches. A later cast also simply overwrites the factor of an earlier one.

The bonus should stay in force while any cast is still running and return to neutral only after the last one ends. When casts at different spell levels overlap, the strongest should apply. The current factor and whether the ultimate is running should be readable for the HUD.

Today `setDeathUlti2Active(true)` writes `getDeathUlti2DmgIncr() + 1f` into the static `necrDmgMultipl`. `setDeathUlti2Active(false)` writes 1 back. Nothing records how many casts are running. The flag therefore acts as though only one cast can exist at a time. The ultimate leaves a lasting effect on the map, and `DeadLandEffect` takes its life from `getDeathUlti2Lifetime`. Probably every such effect turns the bonus on when it appears and off when it expires, and nothing stops the player from casting again before the first effect is gone.

That overlap is where the code breaks. Suppose `getDeathUlti2DmgIncr` gives 0.5, so the factor is 1.5. Take a Death shot with dmg 40 and no OTHER S4 passive, so the global multiplier is 1. While a cast runs, `getDeathShootDmg` returns 40 × 1.5 = 60. Cast A starts, then cast B starts, and the factor stays 1.5. Cast A expires and calls deactivate, and the factor becomes 1. For the rest of cast B, Death shots do 40 even though the effect is still visible. Lich damage through `getLichDmg` falls the same way, because it multiplies by the same field.

A second, smaller flaw follows from "fixed at activation". If the player upgrades the ultimate between two casts, the newer activation overwrites the factor. Cast A at 1.3 and cast B at 1.5 leave the field at 1.5, which happens to be the right value. Then A ends and wipes it to 1, and B's stronger bonus is lost. The reverse order cannot happen with a single field, but once casts are counted properly I need a rule for mixed levels.

The obvious fix is a plain counter: increment on true, decrement on false, and reset the factor only at zero. I considered that. It covers the basic overlap, but it has to keep one shared factor. That factor must either be the last one written, so an old cast could overwrite a newer, stronger one, or be kept as a running maximum that never falls while any cast remains. What I want is closer to what actually runs. Each cast carries the factor it was started with, and the effective factor is the strongest of the casts still alive. So I keep an `ArrayDeque<Float>` of per-cast factors and recompute `necrDmgMultipl` whenever a cast starts or ends.

The boolean signature has to stay. `setDeathUlti2Active` is the entry point the ultimate's effect already uses, and a handle-based API would force changes elsewhere. With only a boolean I cannot tell which cast is ending, so I remove the oldest one. Every cast at a given level gets the same lifetime from `getDeathUlti2Lifetime`, so casts probably expire in the order they began. The only exception would be an upgrade that shortens the lifetime, and customData2 probably only grows with level. Even if the order were wrong in some odd case, the effective value is the maximum of what remains, and the count of running casts is always right. The bonus therefore never disappears while a cast is alive.

I keep `necrDmgMultipl` as a cached field rather than computing the maximum inside the damage getters. `getDeathShootDmg` and `getLichDmg` are called for every shot and every lich hit. With the cache they keep reading a plain float and need no change, and their comments, including the worked example in `getLichDmg` with necro 1.5, stay true. The deque is only walked in a private helper when a cast starts or ends, which is rare.

With a single cast, the helper returns exactly that cast's factor, without clamping it against 1. The result is identical to today's behaviour for the common case, even if some data row ever produced an increment below zero. Only the empty case forces 1, which matches the current deactivate branch.

Unbalanced calls need care. A deactivate arriving with nothing running, such as a stray call after `init` or a double expiry, must not push a count below zero or throw from `removeFirst`. So I only remove when the deque is not empty. The helper then sets the factor to 1, which is what the current code does in that case anyway. Activation still reads DEATH U2 through `getDeathUlti2DmgIncr` without a null check. That precondition stays and I state it in the method's javadoc, because the ultimate cannot be cast unless it is learned.

`init` must forget running casts as well as reset the factor. Otherwise a cast left running at the end of one level would leak its bonus into the next level. I clear the deque there and update the javadoc, which currently mentions only "both shared factors". The class header also claims that two static fields hold the Death state and that the factor is "set while the second Death ultimate is active". I reword it to describe the per-cast tracking while keeping the note that only `getDeathShootDmg` and `getLichDmg` apply the factor.

For the HUD I add three read-only accessors. `getNecrDmgMultipl` sits next to `getLichPowerBuffMultipl`, since the two are sibling factors. `isDeathUlti2Active` and `getDeathUlti2ActiveCount` sit next to the setter. They expose nothing writable, so callers cannot bypass the bookkeeping. Nothing about the lich power buff changes: `setLichPowerBuffEnabled` and `isLichPowerBuffActive` behave exactly as before.

Walking the examples under the new code with the same numbers: cast A starts and the deque holds [1.5], so the factor is 1.5. Cast B starts, the deque holds [1.5, 1.5], and the factor is still 1.5. A ends, the deque holds [1.5], and the Death shot still does 60. B ends, the deque is empty, and the shot returns to 40. In the upgrade case, A starts at 1.3, giving [1.3] and a factor of 1.3. B starts at 1.5, giving [1.3, 1.5] and a factor of 1.5. A ends, leaving [1.5] and a factor of 1.5, where the current code would give 1. B ends and the factor is 1.

Tests should pin down several behaviours. The factor stays raised after the first of two overlapping deactivations and returns to exactly 1 after the last. A lone cast gives exactly `getDeathUlti2DmgIncr() + 1`. A surplus `setDeathUlti2Active(false)` leaves the count at 0 and the factor at 1 without throwing. `init` in the middle of casts empties the count, and the next single activation and deactivation behave normally. With mixed levels, the effective factor is the maximum of the running casts. Finally, a test should confirm that `getLichDmg` for base 10 with no other bonuses reads the cached factor at each of these points.

@@ -2,10 +2,11 @@
  * Turns the current-level spell data from SpellInfoManager into the numbers gameplay uses: damage,
  * costs, multipliers, lifetimes and spawn chances. Most getters fetch the learned level's
  * FullSpellInfo and combine its dmg or custom values with passive bonuses from the OTHER school,
- * which are read as percentages added to 1. Two static fields hold Death-school state shared by
- * all callers: the lich power buff factor and the necro damage factor, which is set while the
- * second Death ultimate is active. init resets both, and only getDeathShootDmg and getLichDmg
- * apply the necro factor.
+ * which are read as percentages added to 1. Static fields hold Death-school state shared by
+ * all callers: the lich power buff factor and the necro damage factor. The necro factor follows
+ * every running cast of the second Death ultimate, so overlapping casts keep it raised until the
+ * last one ends. init resets all of it, and only getDeathShootDmg and getLichDmg apply the necro
+ * factor.
  */
 package com.misabex.game.lordofmagic.physics.model.spells.info;
 
@@ -14,23 +15,35 @@
 import com.misabex.game.lordofmagic.Constants.MAGIC_SCHOOL_SPELLS;
 import com.misabex.game.lordofmagic.level.GameProgressManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpellInfoCalculator {
 
     // lich power related data
     private static float lichPowerBuffMultipl = 0;
     /**
-     * Factor applied to Death shot and lich damage; 1 means no change, and setDeathUlti2Active
-     * raises it while that ultimate runs.
+     * Factor applied to Death shot and lich damage; 1 means no change. It is the largest factor
+     * among the running casts of the second Death ultimate, or 1 when none is running, and is
+     * recomputed by setDeathUlti2Active whenever a cast starts or ends.
      */
     private static float necrDmgMultipl = 1f;
-
-    /**
-     * Restores both shared factors to their neutral values, so anything set by
-     * setLichPowerBuffMultipl or setDeathUlti2Active is lost.
+    /**
+     * Factors of the second Death ultimate casts that have started and not ended yet, oldest
+     * first. Each factor is fixed when its cast starts, so a cast started before an upgrade keeps
+     * its old value.
+     */
+    private static final Deque<Float> deathUlti2Factors = new ArrayDeque<Float>();
+
+    /**
+     * Restores both shared factors to their neutral values and forgets every running cast of the
+     * second Death ultimate, so anything set by setLichPowerBuffMultipl or setDeathUlti2Active is
+     * lost.
      */
     public static void init() {
         lichPowerBuffMultipl = 0;
         necrDmgMultipl = 1f;
+        deathUlti2Factors.clear();
     }
 
     public static float getFireballDmg() {
@@ -217,6 +230,14 @@
 
     public static boolean isLichPowerBuffActive() {
         return lichPowerBuffMultipl != 0;
+    }
+
+    /**
+     * Current necro factor applied to Death shot and lich damage; 1 when no cast of the second
+     * Death ultimate is running.
+     */
+    public static float getNecrDmgMultipl() {
+        return necrDmgMultipl;
     }
 
     public static float getDeathShootChanceToSpawn() {
@@ -283,14 +304,43 @@
         return info.customData2 * 45f;
     }
 
+    /**
+     * Starts (true) or ends (false) one cast of the second Death ultimate. Casts are counted, so
+     * the necro factor only drops back to 1 when every started cast has ended. Starting reads the
+     * DEATH U2 data, so that ultimate must be learned, and fixes that cast's factor. Ending removes
+     * the oldest running cast; ending when no cast runs just leaves the factor at 1.
+     */
     public static void setDeathUlti2Active(boolean isActive) {
-        // Activation reads the DEATH U2 data, so that ultimate must be learned. The factor is
-        // fixed at activation and stays until deactivation or init.
         if (isActive) {
-            necrDmgMultipl = getDeathUlti2DmgIncr() + 1f;
-        } else {
+            deathUlti2Factors.addLast(getDeathUlti2DmgIncr() + 1f);
+        } else if (!deathUlti2Factors.isEmpty()) {
+            deathUlti2Factors.removeFirst();
+        }
+        updateNecrDmgMultipl();
+    }
+
+    public static boolean isDeathUlti2Active() {
+        return !deathUlti2Factors.isEmpty();
+    }
+
+    public static int getDeathUlti2ActiveCount() {
+        return deathUlti2Factors.size();
+    }
+
+    private static void updateNecrDmgMultipl() {
+        if (deathUlti2Factors.isEmpty()) {
             necrDmgMultipl = 1f;
-        }
+            return;
+        }
+        // The strongest running cast wins, so a cast started before an upgrade cannot lower the
+        // factor of a later, stronger one while both run.
+        float max = deathUlti2Factors.peekFirst();
+        for (float factor : deathUlti2Factors) {
+            if (factor > max) {
+                max = factor;
+            }
+        }
+        necrDmgMultipl = max;
     }
 
     public static float getDeathUlti3ChanceToSpawn() {
